When a file widget's model is disabled, the widget only looks disabled. The label greys out, but the chooser's file list, directory combo, filter combo and navigation buttons all keep working. The user can still browse and pick a file, and that path is still sent to the model as a selection. A disabled file widget should accept no input and send no selection to its model. Enabling it again should bring back the chooser exactly as it was, including any control the chooser had itself greyed out, such as up-one-level at a filesystem root.

Today `_updateWidget` reads `tuiFile.isEnabled()` and passes the value to `jFileChooser.setEnabled` and `jLabel.setEnabled`. For the label that is enough. For the chooser it is not. In Swing, `setEnabled` on a container changes only that component's own flag. It does not reach the children. `JFileChooser` is a composite: its UI fills it with a file list, a look-in combo, a filter combo, a name field and several navigation buttons. All of these stay enabled after the chooser itself is disabled. So a "disabled" file widget still reacts to mouse and keyboard.

That would be only cosmetic if the chooser never reported anything. But `propertiesHaveChanged` turns every non-null `SELECTED_FILE_CHANGED_PROPERTY` value into `process( this, new TuiEvent( -1, file.getPath()))`, and it never looks at the model's state. Suppose the model is disabled and the user clicks `/data/a.txt` in the still-live list. The chooser fires the selected-file change with that `File`, and the model receives a `TuiEvent` carrying "/data/a.txt". The model gets a value it should not be able to get in that state.

The fix has two sides. The controls inside the chooser must really be switched off while the model is disabled. As a backstop, the selection handler must not forward anything while the model is disabled. With both in place, the same click gives nothing: the list is disabled and does not react. If some selection change still arrives, for example from a list that the UI rebuilt after the last update, the condition `file != null && tuiFile.isEnabled()` is false and no event is sent.

For the first side I walk the chooser's component tree and disable every child. The obvious way back, walking the tree again and enabling everything, is wrong. The chooser's UI disables some controls on purpose: the up-one-level button at a root, and depending on the look and feel other buttons that do not apply to the current state. Blindly enabling them would show actions that the chooser considers invalid. So the widget keeps a list of exactly the components it turned off itself. The walk only touches a child that is currently enabled, disables it and records it. Re-enabling restores just those recorded components and clears the list. A control the chooser had greyed out by itself is never recorded, so it stays as the chooser left it.

The recursion has to go down through nested panels, because the UI puts the list inside scroll panes and panels inside panels. Every child that is a `Container` is walked, whether or not it was enabled. A child that was already disabled can still hold enabled grandchildren.

`_updateWidget` may run several times in a row with the model disabled. A second pass finds the recorded components already disabled, so it does not record them again. The list gets no duplicates. If the chooser re-enabled one of its own controls in the meantime, for example after a programmatic directory change, the new pass catches and records it. Several enabled updates in a row are also harmless: the first one empties the list and the later ones have nothing to restore. If the UI replaced a recorded component, for example by switching between list and details view, restoring it just enables a detached component, which does no harm. The new one is covered by the handler guard until the next update.

I keep the handler guard even though the tree walk makes user clicks impossible. The recorded set reflects the tree at the last update. The guard is what really enforces the rule "a disabled model takes no selection", whatever the source. It reads the same `tuiFile.isEnabled()` the file already calls, so the model stays the single source of truth. For an enabled model the handler behaves exactly as before. A null new value still sends nothing, and a real file still sends `TuiEvent( -1, path)`.

Visibility is left as it is: label and chooser are hidden, and the surrounding panel keeps its state, as the doc comment says. The header comment at the top, however, says that `_updateWidget` copies the enabled flag onto the label and the chooser. Once the change is in, that is incomplete. It has to say that the enabled flag also reaches every control inside the chooser, and that selections are not forwarded while the model is disabled. The doc comment on `_updateWidget` gets a sentence explaining why the children are switched one by one.

The change needs `java.awt.Component` and `java.awt.Container` for the walk, and `java.util.List` and `java.util.ArrayList` for the record. Importing `Component` and `Container` by name, not `java.awt.*`, keeps `List` unambiguous next to `java.awt.List`. The new field and the two helpers are private. The constructor signature and `addComponent` do not change, so the way `TuiFile` builds the widget with `new WidgetFile(this)` still works unchanged.

A test should build a widget over a disabled model and call `_updateWidget`. It should then check that no enabled component remains anywhere under the chooser, and that calling `setSelectedFile` on the chooser sends no event to the model. It should then enable the model, update again, and check two things: every component that was enabled before is enabled again, and a component the chooser had disabled itself beforehand is still disabled. Finally, a selection made after re-enabling must reach the model with its path, as it does today.

@@ -3,8 +3,9 @@
  * panel bound to a TuiFile. The chooser starts in the model's directory and offers one filter per
  * model extension plus the accept-all filter. For directory types it switches to directory-only
  * selection. When the chooser's selected file changes to a non-null file, its path goes to the
- * model as a TuiEvent. _updateWidget copies the enabled and visible flags onto the label and the
- * chooser.
+ * model as a TuiEvent, unless the model is disabled. _updateWidget copies the visible flag onto
+ * the label and the chooser, and the enabled flag onto the label, the chooser and every control
+ * inside the chooser.
  */
 package ampere.tui.widget;
 
@@ -13,7 +14,11 @@
 import ampere.util.file.OFFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,6 +35,10 @@
 	private JLabel     jLabel;
 
 	JFileChooser jFileChooser;
+
+	// Controls inside the chooser that _updateWidget disabled itself, so that enabling the widget
+	// again restores exactly these and leaves alone the ones the chooser disabled on its own.
+	private List<Component> disabledInChooser = new ArrayList<Component>();
 
 	public WidgetFile( TuiFile tuiFile)
 	{
@@ -102,25 +111,58 @@
 		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop))
 		{
 			// The new value is null when the selection is cleared, and then no event reaches the
-			// model.
+			// model. A disabled model takes no selection either, whatever changed it.
 			file = (File) evt.getNewValue();
-			if (file != null)
+			if (file != null && tuiFile.isEnabled())
 				process( this, new TuiEvent( -1, file.getPath()));
 		}
 	}
 
 	/**
 	 * Only the label and the chooser are changed here; the surrounding panel keeps its state.
+	 * JFileChooser.setEnabled does not reach the list, combo boxes and buttons inside the chooser,
+	 * so these are switched one by one.
 	 */
 	public void _updateWidget()
 	{
 		boolean enable = tuiFile.isEnabled();
 		jFileChooser.setEnabled( enable);
 		jLabel      .setEnabled( enable);
+		if (enable)
+			enableChooserControls();
+		else
+			disableChooserControls( jFileChooser);
 
 		boolean visible = tuiFile.isVisible();
 		jFileChooser.setVisible( visible);
 		jLabel      .setVisible( visible);
+	}
+
+	/**
+	 * Disables every enabled control under the container and remembers it.
+	 */
+	private void disableChooserControls( Container container)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (child.isEnabled())
+			{
+				child.setEnabled( false);
+				disabledInChooser.add( child);
+			}
+			if (child instanceof Container)
+				disableChooserControls( (Container) child);
+		}
+	}
+
+	/**
+	 * Enables again only the controls that disableChooserControls switched off.
+	 */
+	private void enableChooserControls()
+	{
+		for (Component child : disabledInChooser)
+			child.setEnabled( true);
+		disabledInChooser.clear();
 	}
 
 	/**
